BitmapManager works out a memory limit from the screen size but never acts on it, so every decoded bitmap stays held until the manager is destroyed or everything is refreshed. Hold the cache to that limit: when held bitmaps exceed it, let go of the least recently used ones. Keep any bitmap with live callbacks and the most recently used one, and never recycle a bitmap a caller may still be drawing. A dropped URL is decoded again on request, and getCachedEntry returns null for it. Callers can choose the limit in screenfuls through setMemoryScreens: one by default, zero or less for no limit.

The manager already has most of what a bounded cache needs. setScreenSize computes memoryLimit as the screen's width times height times four bytes, and sizeMap keeps a byte figure per entry. What is missing is the step where the two meet. setScreenSize assigns the limit and ends, the level 4 path in loadBitmap stores its bitmap and posts a refresh, and the decode handler does the same in the background. None of these places compares anything with memoryLimit, so the number is only decoration.

The consequence is easy to work through. Take a 480 by 800 screen, which gives a limit of 1,536,000 bytes, and suppose three screen-sized images of 480 by 800 are loaded one after the other, with no callback on any of them. Each costs 1,536,000 bytes, so the manager ends up holding 4,608,000 bytes, three times its own limit, and a fourth image only adds to that. With the limit enforced, the same sequence settles at 1,536,000 bytes, with only the third image still held.

I first consider driving this from sizeMap and loadOrder, since they are there. They answer a slightly different question, though. A size can be recorded there when an entry is merely measured, before any pixels exist, and the insert happens only if the entry is absent, so the figure is not refreshed once the real bitmap arrives. Counting those numbers would charge entries that hold nothing. I would also have to reorder loadOrder to get recency, which changes the order seen by anything that walks it.

So I add a separate map, heldSizes, that contains only entries which have received a bitmap, with the byte count taken from the bitmap itself. It is a LinkedHashMap in access order, so its iteration runs from least to most recently used without any bookkeeping of mine. A put moves an entry to the recent end, and so does a get, which is why the hit path in loadBitmap does a lookup and ignores the result. The insertion rules of loadOrder and sizeMap stay as they are.

The choice of what may be dropped matters more than the order. An entry with live callbacks probably backs something on screen, and letting it go would force a decode for an image the user is looking at. The comment above refreshIfLoaded says that when pruneCallbacks returns 0 nobody is notified, so the same count tells me that nobody is waiting on the entry. Only those entries are candidates. In the example, if the first image has a callback, the total of 4,608,000 bytes falls to 3,072,000: the second image goes, and the first and third stay. The limit is therefore a target, not a guarantee.

The most recently used entry is also kept, whatever its size. Otherwise a single bitmap larger than the limit would be dropped as soon as it was stored, and a caller asking for it repeatedly would decode it each time. Since the walk goes from the oldest end, it is enough to stop on reaching the last element.

Dropping must not mean recycling. loadBitmap hands the Bitmap itself back to its caller, and a caller that never registered a callback may still be drawing it. Recycling it under that caller would turn a memory saving into a failure at draw time. Removing the manager's references is enough: the entry leaves the key map, sizeMap and loadOrder, and the pixels go once nobody else refers to them. The price is that the memory returns when the garbage collector gets to it, which I accept.

The walk runs on the main looper, not on the thread that finished decoding. Refreshes are already posted there, so callback pruning probably happens only on that thread today, and I do not want the decode thread pruning a list that the main thread may be iterating. Posting the trim after the refresh also means that waiting callbacks hear about their bitmap first. I use one shared Runnable and remove any queued copy before posting, so a burst of loads leads to few walks.

loadInto needs a small change because of this. It fetches the entry and then adds the callback, and between those two steps a trim could find the entry unwatched and drop it, leaving the callback on an object the manager no longer knows. Making loadInto synchronized closes that gap, since the trim holds the same monitor: either the callback is counted, or loadInto creates a fresh entry. This does call addCallback while holding the manager's monitor, so it is worth checking that CachedBitmap takes no lock in the opposite order.

There is a rarer race on the storing side. Two threads can fill the same entry, and the entry can be dropped between one thread's setBitmap and its bookkeeping. The level 4 path could then put a forgotten entry back into sizeMap and loadOrder. recordHeld therefore checks that the entry is still the one mapped under its key, and if it is not, it clears whatever traces of it remain. The caller still gets its bitmap, which simply is not cached.

Entries can also lose their bitmap by other means, since CachedBitmap can be recycled. I prefer not to keep a running total that every such path would have to adjust. The trim adds up the sizes afresh each time, and skips and forgets any entry whose getBitmap returns null. That is a linear walk over the held entries, small next to a decode.

One screenful is tight for an application that preloads several images without callbacks, since each preload would push out the previous one. For that reason the budget is adjustable. setMemoryScreens multiplies the per-screen figure, so 3 on the 480 by 800 screen gives 4,608,000 bytes and all three example images stay, because the comparison is strictly greater than. Zero or less turns trimming off. If it is called before the screen size is known, only the factor is stored; multiplying the initial -1 by -1 would otherwise produce a limit of 4 bytes. Before setScreenSize runs, memoryLimit remains 0 and also means no limit.

A few comments and one lifecycle step follow from this. getCachedEntry's comment says null means the URL and scale were never requested, which stops being the whole truth, because a dropped entry also yields null. destroy clears sizeMap and now has to clear heldSizes too, or the manager would keep those entries alive. A trim still queued at that point returns on the destroyed flag.

Tests should pin down the example above: three unwatched screen-sized loads leave only the last one once the main looper has run, and the dropped bitmaps are not recycled. They should also show that an entry with a live callback survives, that a hit on the first image saves it in place of the second when the limit is two screens, that one oversized bitmap stays held, and that setMemoryScreens(0) keeps everything. Another case should decode through the background handler, because that path has its own call to the bookkeeping and is easy to miss.

@@ -5,7 +5,8 @@
  * calling thread. A decoded bitmap is stored on its entry, and a refresh is posted to the main
  * looper, where refreshIfLoaded notifies the entry's callbacks. The shared maps and screen
  * settings are guarded by the manager's monitor. destroy sets the destroyed flag first, so no
- * refresh is posted while it tears down.
+ * refresh is posted while it tears down. Once the held bitmaps exceed memoryLimit, trimToLimit
+ * lets go of the least recently used ones that have no callbacks; it runs on the main looper too.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapManager {
     /**
@@ -46,6 +50,11 @@
      */
     public HashMap<CachedBitmap, Long> sizeMap = new HashMap();
     /**
+     * Measured bytes of entries that were given a bitmap, unlike sizeMap, which may also list
+     * entries that were only sized. Access-ordered, so iteration starts at the least recently used.
+     */
+    public LinkedHashMap<CachedBitmap, Long> heldSizes = new LinkedHashMap(16, 0.75F, true);
+    /**
      * Starts at -1, so the first loadBitmap call makes it 0; compared with concurrency to force
      * synchronous loads under lowMemory.
      */
@@ -55,7 +64,23 @@
      */
     public boolean diskEnabled = true;
     public int concurrency = 1;
+    /**
+     * Bytes of held bitmaps above which trimToLimit drops entries; 0 or less means no limit.
+     */
     public long memoryLimit = 0L;
+    /**
+     * How many screenfuls of pixels memoryLimit covers.
+     */
+    public int memoryScreens = 1;
+    /**
+     * A single instance, so postTrim can replace a trim that is still queued.
+     */
+    public final Runnable trimTask = new Runnable() {
+        @Override
+        public void run() {
+            BitmapManager.this.trimToLimit();
+        }
+    };
     /**
      * Stays -1 until setScreenSize runs; used as the target size whenever scale is -1.
      */
@@ -141,9 +166,10 @@
 
     /**
      * Creates the entry if needed and registers the callback for refreshIfLoaded to notify; no
-     * load is started here.
-     */
-    public void loadInto(String url, float scale, BitmapCallback listener) {
+     * load is started here. Synchronized so trimToLimit cannot drop the entry before its callback
+     * is registered.
+     */
+    public synchronized void loadInto(String url, float scale, BitmapCallback listener) {
         CachedBitmap entry = this.getEntry(url, scale, true);
         entry.addCallback(listener);
     }
@@ -169,6 +195,12 @@
         }
         CachedBitmap entry = this.getEntry(url, scale, true);
         Bitmap bitmap = entry.getBitmap();
+        if(bitmap != null) {
+            synchronized(this) {
+                // The lookup alone moves the entry to the recently used end.
+                this.heldSizes.get(entry);
+            }
+        }
         // A held bitmap, or level 0, returns at once without touching disk.
         if(bitmap == null && level != 0) {
             try {
@@ -227,6 +259,8 @@
                         }
                     }
                     this.postRefresh(url, scale, true);
+                    // After the refresh, so callbacks hear of the bitmap before any trim runs.
+                    this.recordHeld(entry, bitmap);
                 }
             }
             // For levels 1 to 3 this may still be null, as the queued work finishes later.
@@ -339,6 +373,7 @@
         bitmapLoader = null;
         loadOrder.clear();
         sizeMap.clear();
+        heldSizes.clear();
     }
 
     public final synchronized void releasePrimary() {
@@ -348,14 +383,113 @@
     }
 
     public synchronized void setScreenSize(int width, int height) {
-        // A 480 by 853 size is stored as 480 by 854, so memoryLimit becomes 480 * 854 * 4 =
-        // 1,639,680.
+        // A 480 by 853 size is stored as 480 by 854, so with one memory screen memoryLimit becomes
+        // 480 * 854 * 4 = 1,639,680.
         if(width == 480 && height == 853) {
             height = 854;
         }
         this.screenWidth = width;
         this.screenHeight = height;
-        this.memoryLimit = this.screenWidth * this.screenHeight * 4L;
+        this.updateMemoryLimit();
+    }
+
+    /**
+     * Sets how many screenfuls of pixels may stay held before unused bitmaps are dropped; 0 or
+     * less turns trimming off.
+     */
+    public synchronized void setMemoryScreens(int screens) {
+        this.memoryScreens = screens;
+        // Without a screen size there is nothing to multiply yet; setScreenSize does it later.
+        if(this.screenWidth != -1) {
+            this.updateMemoryLimit();
+        }
+    }
+
+    public final synchronized void updateMemoryLimit() {
+        this.memoryLimit = this.screenWidth * this.screenHeight * 4L * this.memoryScreens;
+        // The new limit may be lower than what is already held.
+        this.postTrim();
+    }
+
+    /**
+     * Notes the bytes of a bitmap just stored on its entry, marks the entry as the most recently
+     * used, and queues a trim.
+     */
+    public final void recordHeld(CachedBitmap entry, Bitmap bitmap) {
+        long bytes = bitmap.getWidth() * bitmap.getHeight() * 4L;
+        synchronized(this) {
+            // The entry may have been dropped while this thread was still storing the bitmap.
+            if(this.bitmapEntries.get(this.keyFor(entry.key, entry.scale)) != entry) {
+                this.dropEntry(entry);
+                return;
+            }
+            this.heldSizes.put(entry, Long.valueOf(bytes));
+        }
+        this.postTrim();
+    }
+
+    /**
+     * Hops to the main looper, where refreshIfLoaded prunes callbacks as well; a trim that is
+     * already queued is replaced.
+     */
+    public final void postTrim() {
+        if(this.destroyed) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.trimTask);
+        this.mainHandler.post(this.trimTask);
+    }
+
+    /**
+     * Drops least recently used entries until the held bytes fit memoryLimit. Entries with
+     * callbacks and the most recently used entry stay, so the total may remain above the limit.
+     */
+    public final synchronized void trimToLimit() {
+        if(this.destroyed || this.memoryLimit <= 0L) {
+            return;
+        }
+        long total = 0L;
+        Iterator<Map.Entry<CachedBitmap, Long>> held = this.heldSizes.entrySet().iterator();
+        while(held.hasNext()) {
+            Map.Entry<CachedBitmap, Long> item = held.next();
+            // An entry recycled since it was recorded no longer costs anything.
+            if(item.getKey().getBitmap() == null) {
+                held.remove();
+            } else {
+                total += item.getValue().longValue();
+            }
+        }
+
+        held = this.heldSizes.entrySet().iterator();
+        while(total > this.memoryLimit && held.hasNext()) {
+            Map.Entry<CachedBitmap, Long> item = held.next();
+            // The last item is the most recently used one, kept even when it alone is too big.
+            if(!held.hasNext()) {
+                return;
+            }
+            CachedBitmap entry = item.getKey();
+            if(entry.pruneCallbacks() != 0) {
+                continue;
+            }
+            long bytes = item.getValue().longValue();
+            held.remove();
+            this.dropEntry(entry);
+            total -= bytes;
+        }
+    }
+
+    /**
+     * Forgets the entry without recycling its bitmap, since a loadBitmap caller may still be
+     * drawing it. Leaves heldSizes alone, because trimToLimit is iterating over it.
+     */
+    public final synchronized void dropEntry(CachedBitmap entry) {
+        String id = this.keyFor(entry.key, entry.scale);
+        // A newer entry may already sit under the same key.
+        if(this.bitmapEntries.get(id) == entry) {
+            this.bitmapEntries.remove(id);
+        }
+        this.sizeMap.remove(entry);
+        this.loadOrder.remove(entry);
     }
 
     /**
@@ -444,6 +578,7 @@
                     }
                     entry.setBitmap(bitmap);
                     postRefreshFor(BitmapManager.this, entry.key, entry.scale, true);
+                    BitmapManager.this.recordHeld(entry, bitmap);
                 }
             }
         }
@@ -504,7 +639,8 @@
 
 
     /**
-     * Lookup without creating; returns null when the URL and scale were never requested.
+     * Lookup without creating; returns null when the URL and scale were never requested, or when
+     * trimToLimit has dropped their entry since.
      */
     public synchronized CachedBitmap getCachedEntry(String url, float scale) {
         CachedBitmap sbe = null;
